The notice page looks like a dialog, but it can only be turned down properly with its close button. Tapping the area around the panel does nothing, and leaving with the Back key is never counted as ignoring the notice, so the home_notice figures miss those users. Both should dismiss the notice and count the same as the close button. Nothing should change once sharing has started.

The click listener is attached to two views only, okTextView and closeTextView. The close button puts "忽略" under act, finishes the page, and the map then goes out under home_notice. A tap beside the panel has no listener of its own, so nothing happens, which is odd for something shaped like a dialog. The Back key does not pass through an OnClickListener at all, so a user who leaves that way closes the page without any act being sent. The ignored count is therefore too low by every such user.

For the tap, I reuse the existing listener: checkRelativeLayout gets the same vo, and a case for R.id.rl_bg falls through to the close button's case. That keeps one definition of what ignoring means, instead of a second listener repeating the map, the finish call and the event. For Back, I override onBackPressed, send the same act value and then call super, so the closing itself stays with the inherited behaviour. I keep the existing "忽略" value and do not invent new ones for each route, because whoever reads home_notice probably groups by the values already in use.

Two states need care. The share action presumably hides the panel and leaves the page open and transparent beneath the share dialog. A background tap at that point must not finish the page under the dialog, nor count a notice that was already opened as ignored. So the new case returns early unless checkLinearLayout is visible, and onBackPressed sends its event only under the same condition. Back still closes the page in that state, simply without an event. The other concern is touches inside the panel: a tap on a part that handles no clicks would travel up to its parent. I make checkLinearLayout clickable so that it absorbs them. This assumes the panel sits inside rl_bg, which the ids suggest but which still has to be checked in the layout, along with where the image is placed.

Take a user who taps beside the visible panel. At present no listener runs, the page stays and nothing is sent. Afterwards the id matches R.id.rl_bg, the visibility test passes, act becomes "忽略", the page finishes and home_notice is sent once. Take a user who presses Back with the panel visible: today the page closes with no event from here, and afterwards the same closing is preceded by one home_notice event with act "忽略".

A test should pin down that a background tap with the panel visible finishes the page and sends exactly one ignored event, that the same tap with the panel gone does neither, that a tap on the panel itself leaves the page open, and that Back sends the event only while the panel is visible. The close button should keep sending one event, since its own case is untouched. I should also confirm that the parent activity does not intercept the Back key earlier, because then the override would never run.

@@ -73,14 +73,21 @@
     }
 
     private void AddListeners() {
-        // One listener serves both buttons and tells them apart by view id. The map records the
-        // pressed button under act and is sent under home_notice after the switch, whichever
-        // button was pressed.
+        // One listener serves both buttons and the background around the panel, and tells them
+        // apart by view id. The map records the choice under act and is sent under home_notice
+        // after the switch, except for background taps made once the panel is hidden.
         View.OnClickListener vo = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 HashMap<String, String> map = new HashMap<String, String>();
                 switch (v.getId()) {
+                    case R.id.rl_bg:
+                        // After the share action the page stays open, transparent, under the
+                        // share dialog, so a tap on it must neither close it nor be recorded.
+                        if (checkLinearLayout.getVisibility() != View.VISIBLE) {
+                            return;
+                        }
+                        // Otherwise a tap beside the panel counts as the close button: fall through.
                     case R.id.tv_botton1:
                         map.put("act", "忽略");
                         finish();
@@ -121,5 +128,21 @@
         };
         okTextView.setOnClickListener(vo);
         closeTextView.setOnClickListener(vo);
+        checkRelativeLayout.setOnClickListener(vo);
+        // The panel absorbs taps on itself, so that they do not reach the background.
+        checkLinearLayout.setClickable(true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key while the notice is showing counts as ignoring it. Once the
+        // panel is hidden for sharing, the notice has already been recorded as opened.
+        if (checkLinearLayout.getVisibility() == View.VISIBLE) {
+            HashMap<String, String> map = new HashMap<String, String>();
+            map.put("act", "忽略");
+            AgentUtil.ModclickAgent(CheckSigninActivity.this, map,
+                    "home_notice");
+        }
+        super.onBackPressed();
     }
 }
